A rewarded video load can return several ads, but only the first is ever looked at. If that one is null or not enabled, the manager is told there is no ad even when a later one in the same result is usable. If the chosen ad stops being enabled before it is played, it is presented anyway. Make use of the whole result: load succeeds when any returned ad is enabled, and playback moves on to another still-enabled ad from that load when the chosen one no longer is. Playback events must reach the manager whichever ad plays.

The load callback receives a list, yet it takes `list.get(0)` and tests that single element. When it is non-null and enabled, it gets the interaction listener and success is reported. When it is not, the field is set back to null and the manager receives `onVideoAdError` with "9300", 93001 and the no-ad message. Nothing past index 0 is examined, so a usable ad further along is thrown away without a trace.

Take a result of two ads, A not enabled and B enabled. Under the present lines A is stored, `isAdEnable()` returns false, the field is cleared and the manager hears 93001. With the new lines A is skipped, B becomes `mRewardVideoAd`, it gets the listener, and `onVideoAdSuccess` fires. The same holds when the first element is null: today that ends in the error branch, and afterwards the null is simply passed over.

The second half of the need sits in `showVideo`. It checks only that the field is non-null and then calls `showRewardVideoAd`. Enabled is therefore a fact about the moment of loading, while some time may pass before the user asks for the video. An ad can probably go out of date in that gap, which I take to be why the SDK offers a check at all. Asking again just before presenting is cheap, and it is the only point where the answer matters.

Asking again is only worth something if there is an alternative to turn to. So I want the enabled ads beyond the first to be held as spares, in the order the SDK returned them. I assume that order expresses some preference, so the first enabled ad is still the one to play and the spares are consulted only when it has dropped out. A result whose first ad is enabled, and stays enabled, plays exactly that ad, as it does now.

A simpler option would be to loop until the first enabled ad turns up and forget the rest. That fixes the load half but leaves `showVideo` with nothing to fall back on. The opposite option, starting a fresh load when the ad has lapsed, would make `showVideo` asynchronous and would send the manager a second round of load callbacks it does not expect. Spares from the same result avoid both problems and cost one small list.

I keep `mRewardVideoAd` as the single ad to play instead of folding everything into one queue. The null check in `showVideo` and the comment above it depend on that field meaning that a load has succeeded, and both stay correct if the field keeps its role. The spares then have a narrow meaning: other enabled ads from the result that supplied the current one. Two small private methods, one filling this state and one advancing it, keep the nested callback readable.

The listener needs care. Today it is created inline and attached to the one ad. If a spare were played without it, the manager would hear nothing of clicks, closing or the reward, which is worse than the present failure. So I hold the listener in a local variable and attach it to the chosen ad and to every spare before success is reported. Its methods shown around these lines talk to the manager callback and not to a particular ad, so one instance should serve them all.

Attaching the listener at load time is preferable to attaching it when a spare is promoted. The listener relies on the callback and config that belong to that load, and both are in scope there. Doing it at promotion would mean storing the listener in another field and keeping it in step with the ads. The existing comment about reporting success only after attachment also stays accurate, now for all the kept ads.

Then there is the case where the chosen ad is no longer enabled and no spare is enabled either. Today the ad is presented regardless and the SDK deals with it. I keep that: the current ad stays in place and is handed to `showRewardVideoAd`. Reporting an error from `showVideo` would be a new kind of callback at a new moment, and the manager might answer it by starting another load. That is a separate decision, and this feature does not need it.

As an example, suppose a load keeps A, B and C, all enabled at the time, and by the time `showVideo` runs only C still is. The present lines present A. The new lines find A disabled, take B off the spares and discard it, take C, make it the current ad and present it. If `showVideo` is called once more while C is still enabled, C is presented again, which matches how repeated calls treat the stored ad now.

Stale state must not leak between loads. `showVideoAd` already nulls the ad before it makes a request, and the spares should go at the same point, so that nothing from the earlier result is retained while the new one is pending. The method that sorts a result also starts from scratch, resetting both the ad and the spares. If two results arrive one after the other, the later non-empty one replaces the earlier completely instead of mixing with it.

Because that method leaves the field null when nothing in the list is enabled, the explicit clearing in the error branch has no work left to do. Its comment speaks of one disabled ad, so it has to change to describe a list with no enabled ad. The error itself keeps its platform code, sub-code and text, and a null or empty list still goes to its own branch with the same values.

How often a result really holds more than one ad probably depends on the placement and on the SDK's defaults. I leave the request as it is, since asking for more ads per call could affect fill or accounting and deserves its own discussion. With a single-ad result the only difference is one extra `isAdEnable()` call before playing. The comment at the top of the class needs a few words about the spares so that it describes what is held.

Tests should use fake ads whose enabled flag can be flipped. Lists such as disabled then enabled, and null then enabled, should give one success and no error, while a list of only disabled ads should give one 93001 error and leave `showVideo` doing nothing. After a load of two enabled ads, disabling the first should make `showVideo` present the second, and a click on it should reach the manager. Disabling both should still present the first.

@@ -1,6 +1,8 @@
 /*
  * Loads a rewarded video from the Kuaishou ad SDK for one placement, keeps the first usable ad,
- * and forwards its load and playback events to the manager callback passed to showVideoAd.
+ * holds the other usable ads of the same result as spares, and forwards load and playback events
+ * to the manager callback passed to showVideoAd. If the kept ad is no longer enabled when it is
+ * about to be played, showVideo moves on to the next spare that still is.
  * showVideo plays only what that load stored: call showVideoAd first and wait for
  * onVideoAdSuccess, otherwise showVideo does nothing. Every failure is reported through
  * onVideoAdError with platform code "9300" and a sub-code that tells SDK errors, empty or disabled
@@ -21,6 +23,7 @@
 import com.valmevik.ntadsdk.itr.VideoAdTypeCallBack;
 import com.valmevik.ntadsdk.itr.manager.VideoManagerAdCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSRewardVideoAd extends BaseVideoAd {
@@ -29,6 +32,11 @@
      * Non-null only after a usable ad has arrived; showVideo checks it before playing.
      */
     private KsRewardVideoAd mRewardVideoAd;
+    /**
+     * Other enabled ads from the result that supplied mRewardVideoAd, in the SDK's order; showVideo
+     * falls back to them when mRewardVideoAd is no longer enabled.
+     */
+    private final List<KsRewardVideoAd> spareAds = new ArrayList<>();
     private VideoManagerAdCallBack videoAdCallBack;
     private VideoAdConfigBean.AdConfigsBean adConfigsBean;
     /**
@@ -41,7 +49,47 @@
         // Does nothing until a load has succeeded, including while a new load is pending, because
         // showVideoAd clears the ad when it starts.
         if (mRewardVideoAd != null) {
+            // The ad was enabled when it was loaded, but may not be any more.
+            moveToSpareIfDisabled();
             mRewardVideoAd.showRewardVideoAd(activity, null);
+        }
+    }
+
+    /**
+     * Keeps the enabled ads of one load result: the first becomes the ad to play and the rest
+     * become spares. Whatever an earlier result left behind is dropped, so mRewardVideoAd is null
+     * afterwards when no ad in the list is enabled.
+     */
+    private void keepEnabledAds(List<KsRewardVideoAd> list) {
+        mRewardVideoAd = null;
+        spareAds.clear();
+        for (KsRewardVideoAd ad : list) {
+            if (ad == null || !ad.isAdEnable()) {
+                continue;
+            }
+            if (mRewardVideoAd == null) {
+                mRewardVideoAd = ad;
+            } else {
+                spareAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Makes the next spare that is still enabled the ad to play if the current one no longer is.
+     * Spares that are not enabled any more are discarded on the way. Without a usable spare the
+     * current ad stays in place and the SDK decides what to do with it.
+     */
+    private void moveToSpareIfDisabled() {
+        if (mRewardVideoAd.isAdEnable()) {
+            return;
+        }
+        while (!spareAds.isEmpty()) {
+            KsRewardVideoAd spareAd = spareAds.remove(0);
+            if (spareAd.isAdEnable()) {
+                mRewardVideoAd = spareAd;
+                return;
+            }
         }
     }
 
@@ -52,7 +100,8 @@
         this.activity = pActivity;
         try {
             // Drop any earlier ad so a stale one cannot be played while this request is in flight
-            // or after it fails.
+            // or after it fails. Its spares go with it.
+            spareAds.clear();
             mRewardVideoAd = null;
             // The placement ID is trimmed and parsed as a long, so " 123 " becomes 123; a null or
             // non-numeric ID throws here and lands in the catch below.
@@ -71,13 +120,13 @@
 
                 @Override
                 public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                    // Only the first ad in the list is used; a null or empty list goes to the "no
-                    // ad" error branch.
+                    // The first enabled ad in the list is the one to play and the other enabled
+                    // ones wait as spares; a null or empty list goes to the "no ad" error branch.
                     if (list != null && list.size() > 0) {
-                        mRewardVideoAd = list.get(0);
-                        // A returned ad that is not enabled is treated the same as no ad.
-                        if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
-                            mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                        keepEnabledAds(list);
+                        // A list without any enabled ad is treated the same as no ad.
+                        if (mRewardVideoAd != null) {
+                            KsRewardVideoAd.RewardAdInteractionListener interactionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
                                 @Override
                                 public void onAdClicked() {
                                     videoManagerAdCallBack.onVideoAdClicked();
@@ -125,13 +174,19 @@
                                 public void onRewardStepVerify(int i, int i1) {
 
                                 }
-                            });
+                            };
+                            // The spares get the same listener, so the manager hears the same
+                            // events whichever ad is played in the end.
+                            mRewardVideoAd.setRewardAdInteractionListener(interactionListener);
+                            for (KsRewardVideoAd spareAd : spareAds) {
+                                spareAd.setRewardAdInteractionListener(interactionListener);
+                            }
                             // Success is reported only after the interaction listener is attached,
                             // so playback events started from showVideo reach the manager.
                             videoManagerAdCallBack.onVideoAdSuccess();
                         }else {
-                            // Clear the disabled ad so showVideo cannot present it.
-                            mRewardVideoAd = null;
+                            // No ad in the list is enabled, so none was kept and showVideo has
+                            // nothing to present.
                             videoManagerAdCallBack.onVideoAdError("9300", 93001, "暂无可用激励视频广告", adConfigsBean);
                         }
                     }else {
